The channel list can only show every channel it holds, in stored order, because an item's place on screen is also taken as its channel number. A screen that wants just some channels, say favourites or search matches, has no way to ask for that without renumbering the selected and focused channels. Let the list be given an optional choice of channels and their order, keep selection and focus in terms of the full list, and let callers learn how many items there are and where a channel sits. A choice naming an unknown or repeated channel should be refused. Lists without a choice must behave as now.

Today invoke takes the index the lazy list gives it and hands it straight to ChannelListRow. That one number does two jobs: it is the item's position on screen, and it is the index into channels, as the comment above the call says. While the list shows every channel in stored order the two are equal and nothing goes wrong. They part as soon as a screen wants to leave channels out or order them differently, and the class has no means of expressing that.

The obvious workaround is for a caller to pass a shorter channels list. I don't like where that leads. The row compares its index with selectedChannel to decide who holds listFocusRequester, and writes its index to playingIndex when it gains focus. With a shortened list those numbers would count within the short list, while the same state, and the channelsHolder that goes to the key and click handlers alongside the index, probably still refer to the full one. Every screen that narrows the list would then have to translate numbers in both directions.

So I want to separate the two meanings here, at the only point where a position becomes a row. The item receives an optional list of channel indexes, visibleChannels, in display order. invoke turns the position into a channel index through channelIndexAt and gives the row that index. The row itself needs no change: it still gets an index into the full channels list, and everything it does with it keeps its meaning.

Take five channels and a choice of [4, 1]. Under the present lines position 0 draws channel 0 and position 1 draws channel 1, and there is no way to say otherwise. With the choice in place, position 0 draws channel 4 and position 1 draws channel 1. If selectedChannel holds 4, the first row on screen gets the focus requester, and when that row gains focus it writes 4, not 0, to playingIndex.

Without a choice the same five channels behave as they do now. visibleChannels is null, channelIndexAt(3) returns 3, and the row gets 3. ChannelListContent constructs this class with the existing argument list, so I keep a constructor with exactly that signature, which passes null for the choice. I use null for "all channels" and let an empty list mean what it says: a search with no matches shows nothing. Treating empty as "everything" would be a nasty surprise for a search screen.

A caller that narrows the list needs two more facts. It must tell the lazy list how many items there are, and channels.size() is the wrong answer once a choice exists; with [4, 1] it would be 5, and position 2 would fall off the end of the choice. itemCount gives 2 there and the channel count otherwise. It also needs the position of a channel, because scrolling a lazy list works in positions while selectedChannel holds a channel index. positionOf(1) gives 1 in the example, and positionOf(2) gives -1 because channel 2 is not displayed. With no choice it returns the channel's own index, or -1 when that is out of range.

I considered a predicate on Channel instead of a list of indexes. It would read nicely at the call site, but finding the nth match means scanning channels for every item drawn, or building the index list inside anyway. It also can't express an order, and favourites are a natural case for one. A plain list of indexes is cheaper to use and easier to test.

Bad choices should fail when the item is built, not when someone scrolls to them. An index that is negative or not below the size of channels would otherwise surface as an out-of-bounds error in the middle of composition, far from the code that picked it. A repeated index is subtler: two rows would both match selectedChannel and both attach the same focus requester, so a focus request would have no single target. Both cases throw an IllegalArgumentException that names the index. With five channels, [5] is refused for range and [1, 1] for repetition.

I copy the choice instead of keeping the caller's list. The check is only worth something if the list can't change afterwards, and itemCount has to agree with what invoke looks up for the lifetime of the item. The copy and check are linear in the size of the choice and happen once per construction, which is fine for a channel list. The channels list itself stays by reference as it is, so if it shrinks after construction a row can still ask for a channel that is gone, just as it can today.

Several comments become wrong once position and channel index differ. The header and the class description both say that the item's index picks the channel, and the notes on selectedChannel and playingIndex speak of a row index. They should say channel index, because that is the part the next reader is most likely to get wrong. The comment in invoke has to state that the argument is a position below itemCount, and keep its remark about the changed flags.

One thing still has to be checked before a screen actually uses a choice. The row's click action receives both listState and the index, and if it scrolls the list with that number it would need positionOf first, since scrolling expects a position. For lists without a choice the two are equal, so nothing there is affected now.

The tests I want don't need Compose to draw anything, since the three lookups are plain methods. They should pin that an item built with the existing arguments maps each position to itself and counts all channels; that [4, 1] over five channels gives count 2, the mapping above and -1 for a hidden channel; that an empty choice counts 0; that changing the caller's list afterwards has no effect; and that [5], [-1] and [1, 1] are refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of each item in a lazy channel list. invoke gets the item scope and index
- * and draws that channel's row through ChannelListRowKt.ChannelListRow. It passes this object, and
+ * Supplies the content of each item in a lazy channel list. invoke gets the item scope and the
+ * item's position, looks up the channel shown there and draws that channel's row through
+ * ChannelListRowKt.ChannelListRow. It passes this object, and
  * the row reads all its shared state from the fields. The constructor sets the fields once, and
  * every row uses the same instances. As a result, all rows share one selected index, playing
  * index, loading flag and focus setup.
@@ -17,6 +18,9 @@
 
 import com.garrovel.multimovie.ui.sreens2.FullscreenActivity;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,9 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One item of the player's channel list (ChannelListContent): draws the row of the channel at the
- * item's index (ChannelListRow) with the list's shared focus, playback, loading and selection
- * state.
+ * One item of the player's channel list (ChannelListContent): draws the row of the channel shown
+ * at the item's position (ChannelListRow) with the list's shared focus, playback, loading and
+ * selection state. The list shows all channels, or only those named by visibleChannels.
  */
 public final class ChannelListItem extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final List<Channel> channels;
@@ -56,14 +60,14 @@
     public final CoroutineScope scope;
     public final CoroutineExceptionHandler handler;
     /**
-     * The selected row index; it decides which row holds listFocusRequester and is also given to
-     * the click action.
+     * The selected channel's index in channels, not its position on screen; it decides which row
+     * holds listFocusRequester and is also given to the click action.
      */
     public final MutableState<Integer> selectedChannel;
     public final MutableState<Boolean> isFocused;
     /**
-     * Each row writes its own index here when it gains focus, so the value is the most recently
-     * focused row.
+     * Each row writes its channel's index in channels here when it gains focus, so the value is
+     * the channel of the most recently focused row.
      */
     public final MutableState<Integer> playingIndex;
     public final MutableState<String> playingTitle;
@@ -81,6 +85,11 @@
     public final MutableState<String> videoUrl;
     public final FocusManager focusManager;
     public final MutableState<Boolean> isPlaying;
+    /**
+     * Indexes into channels of the channels to show, in display order, or null to show them all.
+     * An empty list shows none.
+     */
+    public final List<Integer> visibleChannels;
 
     public ChannelListItem(List<Channel> channels, FocusRequester listFocusRequester, MutableState<String> channelTitle,
                            MutableState<Integer> channelIndex, MutableState<Integer> channelCount,
@@ -90,7 +99,8 @@
                            MutableState<Integer> selectedChannel, MutableState<Boolean> isFocused,
                            MutableState<Integer> playingIndex, MutableState<String> playingTitle, CoroutineScope itemScope,
                            CoroutineExceptionHandler itemHandler, ConnectViewModel connectViewModel,
-                           MutableState<String> videoUrl, FocusManager focusManager, MutableState<Boolean> isPlaying) {
+                           MutableState<String> videoUrl, FocusManager focusManager, MutableState<Boolean> isPlaying,
+                           List<Integer> visibleChannels) {
         // The arity is 4: item scope, index, composer and changed flags.
         super(4);
         this.channels = channels;
@@ -116,13 +126,72 @@
         this.videoUrl = videoUrl;
         this.focusManager = focusManager;
         this.isPlaying = isPlaying;
+        this.visibleChannels = visibleChannels == null ? null : checkedCopy(visibleChannels, channels.size());
+    }
+
+    /**
+     * Shows all channels in their stored order.
+     */
+    public ChannelListItem(List<Channel> channels, FocusRequester listFocusRequester, MutableState<String> channelTitle,
+                           MutableState<Integer> channelIndex, MutableState<Integer> channelCount,
+                           MutableHolder<SnapshotStateList<Channel>> channelsHolder, MutableState<Boolean> isLoading,
+                           ClickCounterViewModel clickCounter, FullscreenActivity activity, FocusRequester focusRequester,
+                           LazyListState listState, CoroutineScope scope, CoroutineExceptionHandler handler,
+                           MutableState<Integer> selectedChannel, MutableState<Boolean> isFocused,
+                           MutableState<Integer> playingIndex, MutableState<String> playingTitle, CoroutineScope itemScope,
+                           CoroutineExceptionHandler itemHandler, ConnectViewModel connectViewModel,
+                           MutableState<String> videoUrl, FocusManager focusManager, MutableState<Boolean> isPlaying) {
+        this(channels, listFocusRequester, channelTitle, channelIndex, channelCount, channelsHolder, isLoading,
+                clickCounter, activity, focusRequester, listState, scope, handler, selectedChannel, isFocused,
+                playingIndex, playingTitle, itemScope, itemHandler, connectViewModel, videoUrl, focusManager,
+                isPlaying, null);
+    }
+
+    private static List<Integer> checkedCopy(List<Integer> visibleChannels, int size) {
+        List<Integer> copy = new ArrayList<>(visibleChannels);
+        BitSet seen = new BitSet(size);
+        for (int channel : copy) {
+            if (channel < 0 || channel >= size) {
+                throw new IllegalArgumentException("Channel index " + channel + " is outside the list of " + size);
+            }
+            // Two rows of one channel would both attach listFocusRequester.
+            if (seen.get(channel)) {
+                throw new IllegalArgumentException("Channel index " + channel + " is repeated");
+            }
+            seen.set(channel);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The number of items the lazy list has to show.
+     */
+    public int itemCount() {
+        return visibleChannels == null ? channels.size() : visibleChannels.size();
+    }
+
+    /**
+     * The index in channels of the channel shown at the given item position.
+     */
+    public int channelIndexAt(int position) {
+        return visibleChannels == null ? position : visibleChannels.get(position);
+    }
+
+    /**
+     * The item position that shows the channel with the given index in channels, or -1 if none does.
+     */
+    public int positionOf(int channel) {
+        if (visibleChannels == null) {
+            return channel >= 0 && channel < channels.size() ? channel : -1;
+        }
+        return visibleChannels.indexOf(channel);
     }
 
     @Override
     public Unit invoke(LazyItemScope scope, Integer index, Composer composer, Integer changed) {
-        // The row reads channels[index], so the index must be below the size of channels; the
-        // received changed flags are not forwarded, and 0 is passed instead.
-        ChannelListRowKt.ChannelListRow(scope, this, index, composer, 0);
+        // index is the item position and must be below itemCount(); the row gets the index of the
+        // channel in channels. The received changed flags are not forwarded, and 0 is passed instead.
+        ChannelListRowKt.ChannelListRow(scope, this, channelIndexAt(index), composer, 0);
         return Unit.INSTANCE;
     }
 }
